The help screen tests repeat the same steps over and over. Each test that needs a band with a known firmware connects it, sets the version and opens the screen. It then waits for the firmware label with an identical polling line, and the version string "1.05" is written out in several places. The DFU test also has its own one-off polling for the flashing status, plus an inline loop that drains started services. I want these steps written once so each test reads as its scenario, with every check kept exactly as strict as it is now.

The test class drives the help screen against a stand-in band. Three of its four tests start the same way: `connectBand()`, then `band.state.version = "1.05"`. Two of them then open `HelpActivity` and block on `assertTrue(await(() -> "1.05".equals(text(screen, R.id.tv_firwareversion))))`. The first test polls the same label with the same lambda after its retry. So the literal "1.05" and that polling line each appear several times, and a change to the band's reported version would mean editing every copy and hoping none is missed.

The DFU test has a second copy of the polling idea in another form. It looks up `tv_dfu_status` once into a local `TextView` and then awaits `scanning.equals(status.getText().toString())`. That is the same "wait until this view shows this text" check, written differently only because `text` is typed to take a `HelpActivity` and so cannot read from a `DfuActivity`. The same test also ends with an inline `for` loop over `shadowOf(app).getNextStartedService()` that keeps the last `DfuService` intent. That loop is mechanical and buries the actual assertions about address and file contents.

Counting the upgrade-mode frames is the third repetition. `band.getFrames(CommandConstant.COMMANDCODE_UPGRADE_MODE).size()` is written out in two tests, once expecting 0 and once expecting 1.

My plan is to widen `text` to accept any `android.app.Activity`. Both `HelpActivity` and `DfuActivity` are activities here: the file already calls `findViewById`, `getString` and `shadowOf(screen).peekNextStartedActivity()` on them. `text` stays static and keeps its name. Every existing call passes a `HelpActivity`, which still fits the wider parameter. The change needs one new import, `android.app.Activity`.

On top of `text` I build an instance method `awaitText(screen, id, expected)` that returns `await(() -> expected.equals(text(screen, id)))`. It calls `await` with exactly the lambda shape the tests already use, so whatever `await` accepts, which is probably a boolean supplier in the base class, it still accepts. It returns the boolean rather than asserting, so each call site keeps its visible `assertTrue`. That mirrors how the tests read today. I make it an instance method because `await`, `band`, `app` and `open` are probably instance members inherited from `SettingsTestBase`.

For the shared setup I add `connectBandAt(version)`, which calls `connectBand()` and sets `band.state.version`. The uid stays at the call sites on purpose, because it is what distinguishes the scenarios. The check test first sets 99 and later `USER_ID`, the DFU test sets `USER_ID`, and the retry test leaves it alone. Folding the uid into the helper would hide the one line each test is about. I also add `openShowingVersion(version)`, which opens `HelpActivity`, asserts that the firmware label reaches the given version and returns the screen. The check test and the DFU test both use it. The retry test cannot, because its first read is refused on purpose and the label only changes after `confirm()`. There it uses `awaitText` directly.

A class constant `BAND_VERSION = "1.05"` replaces the repeated literal at the setup and polling sites. The comment saying that no upgrade-mode frame is sent "when the server has nothing newer than 1.05" stays true, since the constant still holds "1.05". I leave it as it is.

`upgradeFrameCount()` returns the `size()` of the upgrade-mode frame list, an `int`, so `assertEquals(0, ...)` and `assertEquals(1, ...)` resolve to the same overload as before. `lastStartedService(Class<?>)` takes over the drain loop unchanged. It walks every started service, compares `service.getName()` with the component class name and returns the last match, or null. Passing `DfuService.class` gives exactly what the inline loop computed. Its documentation keeps the point from the old comment that other services may be started too. The comment at the call site shrinks to say only that the last `DfuService` intent is taken after draining.

One alternative would be a JUnit `@Before` that connects the band at "1.05". I reject it because the test for an unknown band version must clear the bind record's version before `connectBand()` runs. A shared setup would run in the wrong order for that test. Another alternative would be an assertion-style `assertFirmwareShown` helper, but the retry test wants the boolean inside its own `assertTrue`, just like every other await in the file. Returning the boolean keeps a single style.

I want to be sure nothing is loosened. Take the check test with the band at "1.05". Today it polls until `"1.05".equals(text(screen, R.id.tv_firwareversion))` is true and fails the assertion if `await` gives up. Afterwards, `openShowingVersion(BAND_VERSION)` polls until `"1.05".equals(text(screen, R.id.tv_firwareversion))` and asserts the same way, so the condition and the failure behaviour are identical. Now the flashing screen. Today it reads the view once and polls its text against `flash.getString(R.string.dfu_scanning, "F02A#OTA")`. Afterwards, `awaitText(flash, R.id.tv_dfu_status, scanning)` calls `findViewById` on each poll instead of caching the view. If the layout swapped views, that would only make the check more faithful. The expected string is unchanged.

Some things stay deliberately the same: the ordering inside the DFU test, including `band.advertise(-50)` and `idle()` before draining; the `Thread.sleep(850)` in the check test; the test that clears the bind version; and every assertion message and expected value. The frame counts are still exactly 0 in the check test and exactly 1 in the DFU test. A missing `DfuService` intent still surfaces as a null `service` at the address assertion, just as it does now.

If this is right, all four tests should pass unchanged in outcome. The retry still has to move the label from the earlier "1.0" to "1.05" after confirmation. The check test still has to see both toasts and no upgrade frame. The DFU test still has to find the band's address and a file holding exactly the bytes that `server.addFirmware` was given.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,14 +40,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest extends SettingsTestBase {
 
-    private static String text(HelpActivity screen, int id) {
+    /** The firmware version the band reports wherever the tests need a known one. */
+    private static final String BAND_VERSION = "1.05";
+
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text view with the given id on the screen shows the expected text. */
+    private boolean awaitText(Activity screen, int id, String expected) {
+        return await(() -> expected.equals(text(screen, id)));
+    }
+
+    /** Connects the band and makes it report the given firmware version. */
+    private void connectBandAt(String version) {
+        connectBand();
+        band.state.version = version;
+    }
+
+    /** Opens the help screen and waits until it shows the band's firmware version. */
+    private HelpActivity openShowingVersion(String version) {
+        HelpActivity screen = open(HelpActivity.class);
+        assertTrue(awaitText(screen, R.id.tv_firwareversion, version));
+        return screen;
+    }
+
+    private int upgradeFrameCount() {
+        return band.getFrames(CommandConstant.COMMANDCODE_UPGRADE_MODE).size();
+    }
+
+    /**
+     * Drains every started service and returns the last intent for the given service class, or
+     * null when there is none; other services may be started too.
+     */
+    private Intent lastStartedService(Class<?> service) {
+        Intent last = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (service.getName().equals(started.getComponent().getClassName())) {
+                last = started;
+            }
+        }
+        return last;
     }
 
     @Test
     public void showsVersionsAndRetriesAFailedRead() {
-        connectBand();
-        band.state.version = "1.05";
+        connectBandAt(BAND_VERSION);
         // Refusing the version command makes the first read fail, so the failure dialog appears.
         band.refuse(CommandConstant.COMMANDCODE_DEVICE_VERSION);
         HelpActivity screen = open(HelpActivity.class);
@@ -59,7 +98,7 @@
         // retried read.
         band.accept(CommandConstant.COMMANDCODE_DEVICE_VERSION);
         confirm();
-        assertTrue(await(() -> "1.05".equals(text(screen, R.id.tv_firwareversion))));
+        assertTrue(awaitText(screen, R.id.tv_firwareversion, BAND_VERSION));
     }
 
     @Test
@@ -82,12 +121,10 @@
 
     @Test
     public void checkRefusesAnotherUsersBandAndFindsNoNewerFirmware() throws Exception {
-        connectBand();
-        band.state.version = "1.05";
+        connectBandAt(BAND_VERSION);
         // A uid other than USER_ID marks the band as bound to another user.
         band.state.uid = 99;
-        HelpActivity screen = open(HelpActivity.class);
-        assertTrue(await(() -> "1.05".equals(text(screen, R.id.tv_firwareversion))));
+        HelpActivity screen = openShowingVersion(BAND_VERSION);
         click(screen, R.id.tv_check_update);
         assertTrue(toastShown(screen, R.string.userUID_wrong));
 
@@ -96,7 +133,7 @@
         click(screen, R.id.tv_check_update);
         assertTrue(toastShown(screen, R.string.last_updated));
         // No upgrade-mode frame reaches the band when the server has nothing newer than 1.05.
-        assertEquals(0, band.getFrames(CommandConstant.COMMANDCODE_UPGRADE_MODE).size());
+        assertEquals(0, upgradeFrameCount());
     }
 
     @Test
@@ -105,11 +142,9 @@
         // The server offers 2.0, newer than the band's 1.05, so the check goes on to the update
         // prompt.
         server.addFirmware("L11", "2.0", image);
-        connectBand();
-        band.state.version = "1.05";
+        connectBandAt(BAND_VERSION);
         band.state.uid = USER_ID;
-        HelpActivity screen = open(HelpActivity.class);
-        assertTrue(await(() -> "1.05".equals(text(screen, R.id.tv_firwareversion))));
+        HelpActivity screen = openShowingVersion(BAND_VERSION);
         click(screen, R.id.tv_check_update);
         assertTrue(dialogShown(screen.getString(R.string.updateFw_tips, "2.0")));
         confirm();
@@ -121,25 +156,18 @@
         assertEquals(server.baseUrl() + "files/fw/L11_2.0.bin", dfu.getStringExtra("url"));
         assertEquals("2.0", dfu.getStringExtra("version"));
         // Exactly one upgrade-mode frame is sent before the hand-over.
-        assertEquals(1, band.getFrames(CommandConstant.COMMANDCODE_UPGRADE_MODE).size());
+        assertEquals(1, upgradeFrameCount());
 
         // The intent the help screen started is reused to build the flashing screen.
         DfuActivity flash = Robolectric.buildActivity(DfuActivity.class, dfu).setup().get();
         String scanning = flash.getString(R.string.dfu_scanning, "F02A#OTA");
-        TextView status = (TextView) flash.findViewById(R.id.tv_dfu_status);
-        assertTrue(await(() -> scanning.equals(status.getText().toString())));
+        assertTrue(awaitText(flash, R.id.tv_dfu_status, scanning));
         // The scan must first show its scanning status; the band then advertises so the scan can
         // find it.
         band.advertise(-50);
         idle();
-        Intent service = null;
-        // Every started service is drained, and the last DfuService intent is kept; other services
-        // may be started too.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (DfuService.class.getName().equals(started.getComponent().getClassName())) {
-                service = started;
-            }
-        }
+        // Every started service is drained, and the last DfuService intent is kept.
+        Intent service = lastStartedService(DfuService.class);
         // The intent must carry the band's address and a path to a file holding exactly the bytes
         // the server offered.
         assertEquals(MAC, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
